Pulling up on the history list always sends another request to the device, even when the device has already said there are no older records. Each extra pull sends the same start index again, starts the timeout watch, rebuilds the list and jumps to the last row, with nothing new to show. Once a reply shows the history has run out, pulling up should just end the gesture without contacting the device. Pulling down should clear that state so the whole history can be read again. This saves pointless traffic to a device that may be on a slow link.

Today the refresh listener treats both directions the same way apart from the start index and the reset of `length` on a pull-down. On a pull-up (refresh type 2) it calls `Net.getSendNeiwai` with `getSanFormat(listhistory.size() + 1)` and then `show()`, which starts a `WatchdogThread`. Nothing records that the device has run out of records, so the activity cannot decide to stop asking.

The reply already tells us when there is nothing more. In the 51 branch of the handler, `objResult.getDataleng()` equal to "00" means the reply had no data. The code uses it only to decide whether `length` grows. After that the adapter is rebuilt anyway, and because the location is not "001" the list jumps to `mListview.getCount() - 1`.

Take a concrete case. Twenty rows are loaded and the device holds no more. A pull-up sends start index "021", a watchdog starts, and the reply comes back with data length "00". `length` stays where it was, the adapter is recreated over the same twenty rows, and the view scrolls to row 19. A second pull-up repeats all of this with "021" again, and so does every pull after it. With the change, the first "021" reply with length "00" marks the history as finished. The next pull-up sends nothing, starts no watchdog and only closes the pull indicator.

The marker is a boolean field next to `length`. The reply handler sets it from the data length of every successful 51 reply: true when the length is "00" and false otherwise. This covers an empty first page too. When the device has no history at all, a pull-up would otherwise compute `listhistory.size() + 1 = 1` and ask for "001" again, which is no better than a pull-down. I don't derive the end from the row count not growing. `get_51_history` may well add rows even when the list is kept, and a count comparison would be fragile. The data length field is what the device itself reports.

A pull-down sets `length` to 0 and resends "001" from the start, so it is the natural place to clear the marker. The user can always pull down to check again, for example after new alarms have been logged. The reply that follows then sets the marker correctly again. I clear it when the request goes out rather than when the reply arrives. That way a pull-down followed quickly by a pull-up does not stay blocked because of a stale marker.

When a pull-up is refused, the pull-to-refresh view is already in its refreshing state, so something has to call `onRefreshComplete()`. Calling it directly inside `onRefresh()` is risky: pull-to-refresh views often set their refreshing state around the listener call and may not accept a reset from inside it. So I post the call to the next pass of the UI thread. It must not go through `handler`. That handler overrides `dispatchMessage`, and after `super.dispatchMessage` runs a posted Runnable it would still cast `msg.obj` to a String, pass null into `CAccept.getTitle` and likely fail. Posting to the view avoids that. `PullToRefreshListView` is a view subclass, so it probably has the standard `post`. I put the call in a small helper with a comment explaining why it posts to the view.

The refused branch returns before `show()`, so no watchdog is started and the timeout dialog can never appear for a request that was never sent. The `println` style of the listener stays, with one more line for this case. Timeout handling, failure replies ("01" fail dialog, device offline message), 50 replies that resend `Net.lastSendData`, and the alarm push all leave the marker untouched. A failed or timed-out pull-up therefore still allows another try, which is right because nothing showed the history had ended.

The class header comment says that each refresh starts a `WatchdogThread`. That is no longer true for a refused pull-up, so the comment has to describe the new exception and the marker. The `length` comment stays accurate, because the rule for raising `length` does not change.

A test should load a page, answer a pull-up with a reply whose data length is "00", and then pull up again. It should assert that no further request is sent and that the list still has the same rows. Then it should pull down and check that "001" goes out and that a pull-up after a non-empty reply sends the next index again. The existing test pulls up once and then down, and the first pull-up in a session whose first page had data still goes out as before, so it is unaffected.

@@ -5,7 +5,8 @@
  * it resends the last request; for a 01 message it shows an alarm dialog. Each refresh starts a
  * WatchdogThread, and a reply cancels it; if nothing arrives within CG.OUTTIME, the thread posts
  * what = 1 and a timeout message is shown. The length field decides whether a reply replaces the
- * list.
+ * list. Once a 51 reply comes back with no data, historyEnd is set and a pull-up sends no request
+ * and starts no watchdog; it only ends the pull. A pull-down clears historyEnd again.
  */
 package cn.meltazo.l020;
 
@@ -48,6 +49,12 @@
      * whose data length is not 00 raises it.
      */
     public int length = 0;
+    /**
+     * Set when the last 51 reply carried a data length of 00, so the device has no more records
+     * from the index asked for. While it is set a pull-up sends nothing; a pull-down clears it and
+     * the next 51 reply sets it again from its data length.
+     */
+    public boolean historyEnd = false;
     WatchdogThread watchdog;
     private Handler handler = new Handler() {
         // what = 1 is the timeout posted by WatchdogThread. Every other message is a network reply.
@@ -79,6 +86,9 @@
                     if (!objResult.getDataleng().equals("00")) {
                         length += listhistory.size();
                     }
+                    // An empty reply, on the first page or a later one, means there is nothing
+                    // further to load; a reply with data means more may follow.
+                    historyEnd = objResult.getDataleng().equals("00");
 
                     // Location 001 is the first page, so the view jumps to the top; any other page
                     // scrolls to the last row.
@@ -163,9 +173,17 @@
                 // 1: pull-down refresh, 2: pull-up load more
                 if (historylistview.getRefreshType() == 1) {
                     length = 0;
+                    historyEnd = false;
                     Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), "001"));
                     System.out.println("下拉刷新");
                 } else if (historylistview.getRefreshType() == 2) {
+                    if (historyEnd) {
+                        // The device reported no more records: no request and no watchdog, the
+                        // pull is only ended.
+                        completeRefreshLater();
+                        System.out.println("没有更多记录");
+                        return;
+                    }
                     // Load-more asks from the next index; with 20 rows loaded it sends 021.
                     Net.getSendNeiwai(CSend.get_51_gethistory(CGF.getSaveData(CG.DevicePseudoID), getSanFormat(listhistory.size() + 1)));
                     System.out.println("上拉加载");
@@ -205,6 +223,20 @@
             i = "" + length;
         }
         return i;
+    }
+
+    /**
+     * Ends the pull gesture on the next pass of the UI thread, after the view has finished its own
+     * refresh handling. It is posted to the view rather than to handler, because handler reads
+     * every message it dispatches as a network reply.
+     */
+    public void completeRefreshLater() {
+        historylistview.post(new Runnable() {
+            @Override
+            public void run() {
+                historylistview.onRefreshComplete();
+            }
+        });
     }
 
     public void show() {
